The Gauss smoother always treats samples beyond the image or volume border as copies of the border value. That is a reasonable default, but some uses want other edge handling: reflection about the end samples, for data that continues symmetrically, or zero outside the data, so that a mask or distance map fades at the edge instead of being stretched outwards. Callers should be able to choose the edge treatment for the 2D and all three 3D entry points. Every existing call must keep its current results, and an unknown edge choice should be rejected loudly.

Each public entry point of xGauss copies or clones its input and hands it to the private smooth routine. That routine runs a normalised kernel from -k to +k along each axis in turn. Inside the inner kernel loop the sample index j + q is clamped with Math.min(n[ax] - 1, Math.max(0, j + q)), so every position outside the line reads the first or last sample. That single clamp is the only edge rule the class has. A caller who needs another rule has to pad the data and crop it again by hand.

The kernel is already normalised to sum 1, and the clamp fixes what happens past the ends. So the edge rule is a natural parameter of the smoothing itself, not something a caller should work around. I want three rules. BORDER_REPEAT is today's behaviour. BORDER_MIRROR reflects the line about its end samples without doubling them, so for a b c d the left side reads c b before a. BORDER_ZERO makes outside samples contribute nothing. I expose them as public int constants next to the methods, because callers must name them. An int fits the plain style of the file, which has no enums or helper types.

To keep every existing call compiling and producing the same numbers, the four current signatures stay as they are. Each now delegates to a new overload with one extra trailing int border argument and passes BORDER_REPEAT. The new overloads do the work the old bodies did: the clone for the double[] versions, the float conversion for the float[] version, and the slice copying for the double[][] version. They call smooth with the border value. The double[] and float[] 3D overloads with eleven arguments cannot clash, because double[] and float[] do not convert into each other. The existing ten-argument calls still match the old signatures exactly.

Inside smooth I only touch the index lookup. When j + q lies inside the line it is used as is, just as today, because the clamp never changed in-range indices. When it falls outside, the zero rule skips the term. The mirror rule folds the index with period 2·(n − 1): take the absolute value, reduce it modulo the period, and if the result is n or more, replace it with period minus the result. Any other value goes through the old clamp. A plain one-step reflection would be shorter, but it is wrong when k exceeds n − 1. Callers derive k from sigma, for example ceil(2·sigma + 1), so a short axis with a wide kernel can easily reach past a second border. The fold handles any distance. The existing guard that skips axes with n[ax] < 2 ensures the period is at least 2, so the modulo never divides by zero.

I validate the border value once at the top of smooth and throw IllegalArgumentException for anything other than the three constants. Otherwise an unknown value would silently behave like repeat through the final else branch, and a caller who meant mirror but passed the wrong number would never notice. The check runs even when every axis is skipped. That is fine, because a wrong argument is wrong regardless of the sigmas.

The zero rule keeps the kernel normalised over its full width. It deliberately does not renormalise over the samples that are present. This makes the result near the edge equal to smoothing a zero-padded array, which is what "fade at the edge" means, and it keeps the rule easy to explain. Because smooth runs the axes one after another, corners in zero mode lose weight from each axis. That is the expected separable behaviour.

Take a one-dimensional line 2, 4, 6 with sigma 1 and k 1. The normalised weights are about 0.27407, 0.45186 and 0.27407. At j = 0 today's clamp reads 2 for the left neighbour, giving 0.54814 + 0.90372 + 1.09628 ≈ 2.548. The repeat rule gives exactly that. Mirror maps index −1 to index 1 and reads 4, giving 1.09628 + 0.90372 + 1.09628 ≈ 3.096. Zero drops the left term and gives 0.90372 + 1.09628 = 2.000. For mirror on a two-sample line a b, index 2 folds to 0 and index 3 to 1, which is the correct repeated reflection.

Beyond the signature work, the class comment states that the border value is always repeated, so it has to describe the choice instead. The comment on smooth should say that it follows the border argument.

A test should check three things. First, the old signatures and the new ones with BORDER_REPEAT return identical arrays. Second, the three-sample example gives the values above in each mode. Third, mirror with k larger than the line length stays in range and matches a hand-reflected padded array. It should also check that an unknown border value throws, and that a constant input keeps its value under repeat and mirror but drops at the edges under zero.

@@ -3,26 +3,50 @@
 /**
  * Separable Gauss smoothing of images and volumes stored row by row (index x + y*mx + z*mx*my).
  * Per axis, the kernel runs from -k to +k (k = kernel extent given for that axis) and is
- * normalised to sum 1; beyond the border the border value is repeated. An axis with sigma 0
+ * normalised to sum 1. Beyond the border the border value is repeated (BORDER_REPEAT), unless
+ * an overload with a border argument asks for BORDER_MIRROR (the line is reflected about its end
+ * samples) or BORDER_ZERO (samples outside count as 0). An axis with sigma 0
  * (or k 0) is left as it is. Each call returns a new array.
  */
 public class xGauss {
 
+	/** repeat the border value beyond the border: a a | a b c d | d d */
+	public static final int BORDER_REPEAT = 0;
+	/** reflect about the border sample: c b | a b c d | c b */
+	public static final int BORDER_MIRROR = 1;
+	/** samples beyond the border count as 0 */
+	public static final int BORDER_ZERO = 2;
+
 	public static double[] gauss2D(double[] d, int mx, int my, double sx, double sy, int kx, int ky) {
-		return smooth(d.clone(), mx, my, 1, new double[] { sx, sy, 0 }, new int[] { kx, ky, 0 });
+		return gauss2D(d, mx, my, sx, sy, kx, ky, BORDER_REPEAT);
+	}
+
+	public static double[] gauss2D(double[] d, int mx, int my, double sx, double sy, int kx, int ky,
+			int border) {
+		return smooth(d.clone(), mx, my, 1, new double[] { sx, sy, 0 }, new int[] { kx, ky, 0 }, border);
 	}
 
 	public static double[] gauss3D(double[] d, int mx, int my, int mz, double sx, double sy, double sz,
 			int kx, int ky, int kz) {
-		return smooth(d.clone(), mx, my, mz, new double[] { sx, sy, sz }, new int[] { kx, ky, kz });
+		return gauss3D(d, mx, my, mz, sx, sy, sz, kx, ky, kz, BORDER_REPEAT);
+	}
+
+	public static double[] gauss3D(double[] d, int mx, int my, int mz, double sx, double sy, double sz,
+			int kx, int ky, int kz, int border) {
+		return smooth(d.clone(), mx, my, mz, new double[] { sx, sy, sz }, new int[] { kx, ky, kz }, border);
 	}
 
 	public static float[] gauss3D(float[] d, int mx, int my, int mz, double sx, double sy, double sz,
 			int kx, int ky, int kz) {
+		return gauss3D(d, mx, my, mz, sx, sy, sz, kx, ky, kz, BORDER_REPEAT);
+	}
+
+	public static float[] gauss3D(float[] d, int mx, int my, int mz, double sx, double sy, double sz,
+			int kx, int ky, int kz, int border) {
 		double[] a = new double[d.length];
 		for (int i=0; i<d.length; i++)
 			a[i] = d[i];
-		a = smooth(a, mx, my, mz, new double[] { sx, sy, sz }, new int[] { kx, ky, kz });
+		a = smooth(a, mx, my, mz, new double[] { sx, sy, sz }, new int[] { kx, ky, kz }, border);
 		float[] res = new float[a.length];
 		for (int i=0; i<a.length; i++)
 			res[i] = (float)a[i];
@@ -32,19 +56,27 @@
 	/** d[z][x + y*mx] */
 	public static double[][] gauss3D(double[][] d, int mx, int my, int mz, double sx, double sy, double sz,
 			int kx, int ky, int kz) {
+		return gauss3D(d, mx, my, mz, sx, sy, sz, kx, ky, kz, BORDER_REPEAT);
+	}
+
+	/** d[z][x + y*mx] */
+	public static double[][] gauss3D(double[][] d, int mx, int my, int mz, double sx, double sy, double sz,
+			int kx, int ky, int kz, int border) {
 		int mxy = mx * my;
 		double[] a = new double[mxy * mz];
 		for (int z=0; z<mz; z++)
 			System.arraycopy(d[z], 0, a, z * mxy, mxy);
-		a = smooth(a, mx, my, mz, new double[] { sx, sy, sz }, new int[] { kx, ky, kz });
+		a = smooth(a, mx, my, mz, new double[] { sx, sy, sz }, new int[] { kx, ky, kz }, border);
 		double[][] res = new double[mz][mxy];
 		for (int z=0; z<mz; z++)
 			System.arraycopy(a, z * mxy, res[z], 0, mxy);
 		return res;
 	}
 
-	// smooths a in place along x, y and z
-	private static double[] smooth(double[] a, int mx, int my, int mz, double[] sig, int[] k) {
+	// smooths a in place along x, y and z, treating samples beyond the border as border asks
+	private static double[] smooth(double[] a, int mx, int my, int mz, double[] sig, int[] k, int border) {
+		if (border != BORDER_REPEAT && border != BORDER_MIRROR && border != BORDER_ZERO)
+			throw new IllegalArgumentException("unknown border mode " + border);
 		int[] n = { mx, my, mz };
 		int[] stride = { 1, mx, mx * my };
 		for (int ax=0; ax<3; ax++) {
@@ -65,7 +97,16 @@
 				for (int j=0; j<n[ax]; j++) {
 					double v = 0;
 					for (int q=-k[ax]; q<=k[ax]; q++) {
-						int p = Math.min(n[ax] - 1, Math.max(0, j + q));
+						int p = j + q;
+						if (p < 0 || p >= n[ax]) {
+							if (border == BORDER_ZERO) continue;
+							if (border == BORDER_MIRROR) {
+								int period = 2 * (n[ax] - 1);
+								p = Math.abs(p) % period;
+								if (p >= n[ax]) p = period - p;
+							} else
+								p = Math.min(n[ax] - 1, Math.max(0, p));
+						}
 						v += ker[q + k[ax]] * line[p];
 					}
 					a[i0 + j * s] = v;
